The physical IMS usage descriptor spells out its two IMS element types, database and segment, four separate times: once each for the where clause, the parameter list, the dense-rank statement and the element-name column. The filter and limit parameter names, and the name columns, are typed again in every place, and a comment is all that keeps them matching. A typo in any one of them would break the generated stored procedure. Each element type should be described once, with all four pieces derived from that description. The SQL must stay the same, except that the database clause gains the space before "=" that the segment clause already has.

Today this descriptor adds two IMS element types, IMSDB_DATABASE and IMSDB_SEGMENT, to four maps the base class owns. The where clause and the parameter list are put only on the first call, the dense-rank statements on every call, and the element-name columns when the base asks for them. In all four places the same facts appear as literals. The database's name column comes from DatabaseMetadata.IMS_DB_NAME, its filter parameter is "@Imsdb" and its limit parameter is "@ImsdbLimit". The segment uses IMSDB_SEGMENT_NAME, "@ImsdbSegment" and "@SegmentLimit".

The parameter-list method even carries a comment saying these four names must match the ones in the where clauses and dense-rank statements. That is the weakness. The coupling is real, because the stored procedure declares the parameters in one fragment and uses them in two others. But only the reader's care enforces it. Change "@SegmentLimit" in the parameter list and not in the dense-rank builder, and the generated procedure probably refers to an undeclared variable. Nothing here or in the compiler would catch it.

The two element types differ only in their data and one space before "=", never otherwise in the shape of their SQL. The where clause is always a space, an open parenthesis, the name parameter compared with the quoted wildcard, "or UPPER(", the name column, ") ", a marker, and a closing parenthesis. The parameter list is always the limit parameter as INT, then the name parameter as VARCHAR(64). The dense-rank statement is always the name column plus the limit parameter padded with a space on each side. So the natural shape is one small definition per element type holding the element type, the name column, the name parameter and the limit parameter. That definition builds each fragment. The four map-filling methods then just put what it returns.

I make that definition a private static nested class of the descriptor and keep two static instances of it, plus an array listing them in the order database, segment. The instances have to be static. initElemTypeToElemNameColumnsMap and the other protected overrides are hooks, and the base constructor quite probably calls at least one of them. Instance fields of this subclass would still be null at that point. Static fields are set when the class initialises, before any constructor runs. The array keeps the current put order: database first, then segment. That only matters if the base maps keep insertion order, but it costs nothing.

The like-or-in markers need one exception. IMSDB_DATABASE_LIKE_OR_IN_MARKER and IMSDB_SEGMENT_LIKE_OR_IN_MARKER are inherited from the base descriptor. I cannot be sure they are static. If they are instance fields, a static definition cannot refer to them. So the where-clause builder takes the marker as an argument, and getStoredProcedureWhereClause passes each element's marker explicitly. That method therefore keeps two explicit puts instead of a loop. The marker is the one per-type value that really belongs to the base class, and passing it in keeps that visible.

The element-name columns come from DatabaseMetadata.IMS_DB_NAME.getName() and IMSDB_SEGMENT_NAME.getName(), which today run inside instance methods. Under the new code they run once, when the descriptor class initialises. These are probably fixed column names in a metadata constant, so reading them earlier should change nothing. If getName() ever depended on runtime state, this would be the place to look.

I also considered a smaller fix: four string constants for the parameter names, used in all three fragments. That removes the typo risk for the names, but it leaves two copies of each fragment's shape. The name column would still be repeated in three places, and adding a further IMS element type would still mean touching four methods. The definition per type removes both kinds of duplication. An enum is another option, but an enum cannot take the marker from the instance any more cleanly than a nested class can. A small final class with private fields reads more like the builders already in this file.

Here is what stays byte-for-byte identical. For the database, the parameter list is built as a space, "@ImsdbLimit", " INT, ", "@Imsdb", " VARCHAR(", 64 and ")". That gives " @ImsdbLimit INT, @Imsdb VARCHAR(64)", exactly the literal used today. The segment gives " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)", also unchanged. The dense-rank limit names come out as " @ImsdbLimit " and " @SegmentLimit ", and the table column names are the same getName() results as before. The element-name column map gets the same two keys and values.

Here is the one visible difference. Today the database where clause starts with " (@Imsdb= " and the segment clause with " (@ImsdbSegment = ". A single template cannot produce both without special-casing. I settle on the segment's spacing, so the database clause becomes " (@Imsdb = ''%'' or UPPER(<name column>) <marker>)". SQL treats "@Imsdb=" and "@Imsdb =" the same way. The marker text is probably replaced later with a LIKE or IN expression and is untouched here. The task names this space so nobody is surprised by a changed procedure text. The segment clause is exactly what it is today.

The Java escapes need care. The literal "'\'%'\'" yields the characters ''%'' in the SQL, and the template has to keep exactly that. I move the explanation of the clause, which used to sit between the database clause and its put, onto the where-clause builder, where the escape now lives. I also make VARCHAR(64) a named length, because both parameter lists share it. A constant keeps them from drifting as well.

Several comments become false or stale. The comment that the four parameter names "must match" the others no longer describes a risk, so it is replaced by one saying the names come from the shared definitions. The comment in initElemTypeToElemNameColumnsMap now says the columns come from the same definitions. The file header gains a sentence that all four pieces are built from one definition per type. The first-call rule and the every-call rule for dense ranks still hold, and the comments saying so stay.

The behaviour around caching does not move. getStoredProcedureWhereClause and getStoredProcedureParam still read the inherited field before overwriting it. They still add the IMS entries only when it was null, and the dense-rank method still puts both entries each time. getCSVColumnInfo, getProcedurePrefix, the id, the view name and the filter are outside this change. The test's check that getCSVColumnInfo returns the same segment columns across calls is unaffected.

A test should fix the exact strings in the stored-procedure maps for both keys. It should check that the parameter lists equal " @ImsdbLimit INT, @Imsdb VARCHAR(64)" and " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)". It should check that the segment where clause is unchanged and that the database clause differs only by the added space. It should also confirm that each name parameter in a where clause appears in the matching parameter list, and that each dense-rank limit name, trimmed, appears there too. A second call to getStoredProcedureWhereClause and getStoredProcedureParam should still return maps holding one entry per IMS key. elemTypeToElemNameColumns should map both element types to the two metadata column names.

If a further IMS element type ever belongs to this analysis, the work becomes one new definition and one entry in the array, plus a where-clause put with its marker. The maps no longer need four coordinated edits.

@@ -3,9 +3,10 @@
  * database view, filter properties file, row header, CSV columns, tree provider, filter and state.
  * Most of its work extends the base class's stored-procedure pieces with entries for
  * IMSDB_DATABASE and IMSDB_SEGMENT, keyed by element type name: where clause, parameter list,
- * dense-rank statement and element-name column. The where-clause and parameter maps are cached in
- * inherited fields and extended only on the first call. The dense-rank entries are put on every
- * call.
+ * dense-rank statement and element-name column. All four are built from one definition per element
+ * type, which names its name column and its name and limit parameters. The where-clause and
+ * parameter maps are cached in inherited fields and extended only on the first call. The
+ * dense-rank entries are put on every call.
  */
 package com.ez.analysis.mainframe.usage.imsdb.physical;
 
@@ -42,6 +43,28 @@
 	
 	private static final String IMSDB_USAGE_FILTERS_FILE_NAME = "IMSDBPhysicalUsageFilters.properties";
 	
+	/**
+	 * Length of the VARCHAR name parameters of the IMS stored procedures.
+	 */
+	private static final int IMSDB_NAME_PARAM_LENGTH = 64;
+	
+	/**
+	 * The IMS database: its name column, its name filter parameter and its limit parameter.
+	 */
+	private static final ImsdbElement IMSDB_DATABASE_ELEMENT = new ImsdbElement(ResultElementType.IMSDB_DATABASE,
+																DatabaseMetadata.IMS_DB_NAME.getName(), "@Imsdb", "@ImsdbLimit");
+	
+	/**
+	 * The IMS database segment: its name column, its name filter parameter and its limit parameter.
+	 */
+	private static final ImsdbElement IMSDB_SEGMENT_ELEMENT = new ImsdbElement(ResultElementType.IMSDB_SEGMENT,
+																DatabaseMetadata.IMSDB_SEGMENT_NAME.getName(), "@ImsdbSegment", "@SegmentLimit");
+	
+	/**
+	 * Every IMS element type this analysis adds, in the order its entries are put into the maps.
+	 */
+	private static final ImsdbElement[] IMSDB_ELEMENTS = { IMSDB_DATABASE_ELEMENT, IMSDB_SEGMENT_ELEMENT };
+	
     /**
      * The analysis is passed straight to the base descriptor; the factory in this package supplies
      * it.
@@ -100,20 +123,13 @@
     	boolean mustAddWhereClause = storedProcedureWhereClause == null;
     	storedProcedureWhereClause = super.getStoredProcedureWhereClause();
     	if (mustAddWhereClause) {
+	        // The marker differs per element type, so each clause is built with its own marker.
 	        // where clause for IMS DB name
-	        String imsdbClause = new StringBuilder(" (@Imsdb= '\'%'\' or UPPER(")
-	        										.append(DatabaseMetadata.IMS_DB_NAME.getName())
-	        										.append(") ").append(IMSDB_DATABASE_LIKE_OR_IN_MARKER).append(")").toString();
-	        // Each clause is true when its parameter holds the wildcard, otherwise it tests the
-	        // upper-cased name column against the marker text; the Java escapes put ''%'' into the
-	        // SQL text.
-	        storedProcedureWhereClause.put(ResultElementType.IMSDB_DATABASE.name(), imsdbClause);
+	        storedProcedureWhereClause.put(IMSDB_DATABASE_ELEMENT.key(),
+	        								IMSDB_DATABASE_ELEMENT.whereClause(IMSDB_DATABASE_LIKE_OR_IN_MARKER));
 	        // where clause for IMS DB segment name
-	        storedProcedureWhereClause.put(ResultElementType.IMSDB_SEGMENT.name(), 
-	        								new StringBuilder(" (@ImsdbSegment = '\'%'\' or UPPER(")
-	        																.append(DatabaseMetadata.IMSDB_SEGMENT_NAME.getName())
-	        																.append(") ")
-	        																.append(IMSDB_SEGMENT_LIKE_OR_IN_MARKER).append(")").toString());
+	        storedProcedureWhereClause.put(IMSDB_SEGMENT_ELEMENT.key(),
+	        								IMSDB_SEGMENT_ELEMENT.whereClause(IMSDB_SEGMENT_LIKE_OR_IN_MARKER));
     	}
     	return storedProcedureWhereClause;
     }
@@ -125,11 +141,11 @@
     	boolean mustAddParams = storedProcedureParameters == null;
 		storedProcedureParameters = super.getStoredProcedureParam();
 		if (mustAddParams) {
-			// Populate the parameter portion of each stored procedure for IMS DB
-			storedProcedureParameters.put(ResultElementType.IMSDB_DATABASE.name(), " @ImsdbLimit INT, @Imsdb VARCHAR(64)");
-			// These names, @ImsdbLimit, @Imsdb, @SegmentLimit and @ImsdbSegment, must match the
-			// ones used in the where clauses and dense-rank statements of this class.
-			storedProcedureParameters.put(ResultElementType.IMSDB_SEGMENT.name(), " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)");
+			// Populate the parameter portion of each stored procedure for IMS DB. The names come
+			// from the same definitions as the where clauses and dense-rank statements.
+			for (ImsdbElement element : IMSDB_ELEMENTS) {
+				storedProcedureParameters.put(element.key(), element.parameterList());
+			}
 		}
 		return storedProcedureParameters;
 	}
@@ -139,10 +155,11 @@
 		// populate with the mandatory columns: ELEMENT_TYPE and ELEMENT_NAME
 		super.initElemTypeToElemNameColumnsMap();
 		// now populate specific for IMS DB usage analysis
-		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_DATABASE, DatabaseMetadata.IMS_DB_NAME.getName());
 		// The IMS database and segment entries map each element type to the column that holds its
-		// name, the same columns the where clauses and dense-rank statements use.
-		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_SEGMENT, DatabaseMetadata.IMSDB_SEGMENT_NAME.getName());
+		// name, taken from the same definitions as the where clauses and dense-rank statements.
+		for (ImsdbElement element : IMSDB_ELEMENTS) {
+			elemTypeToElemNameColumns.put(element.elementType, element.nameColumn);
+		}
 	}
 
 	@Override
@@ -150,16 +167,10 @@
 		// Unlike the where clause and parameters, the two entries below are put on every call,
 		// replacing earlier entries with the same keys.
 		Map<String, DenseRankDescriptorAdapter.DenseRankStatement> spDenseRankStmts = super.getStoredProcedureDenseRankStatements();
-		// add dense rank statement for IMS DB Database
-		spDenseRankStmts.put(ResultElementType.IMSDB_DATABASE.name(), 
-							new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.IMS_DB_NAME.getName())
-															.limitParamName(" @ImsdbLimit ")
-															.create());
-		// add dense rank statement for IMS DB Segment
-		spDenseRankStmts.put(ResultElementType.IMSDB_SEGMENT.name(), 
-										new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.IMSDB_SEGMENT_NAME.getName())
-																		.limitParamName(" @SegmentLimit ")
-																		.create());
+		// add a dense rank statement for the IMS DB Database and one for the IMS DB Segment
+		for (ImsdbElement element : IMSDB_ELEMENTS) {
+			spDenseRankStmts.put(element.key(), element.denseRankStatement());
+		}
 		return spDenseRankStmts;
 	}
 
@@ -188,4 +199,63 @@
 		// would give "EZ_IMSDB_Usage".
 		return new StringBuilder(String.valueOf(super.getProcedurePrefix())).append("IMSDB_Usage").toString();
 	}
+	
+	/**
+	 * One IMS element type handled by this analysis: the column that holds its name, the stored
+	 * procedure parameter that filters that name and the one that limits how many names are ranked.
+	 * Every stored procedure piece this descriptor adds for the type is built here from these values,
+	 * so a parameter name is written once and cannot differ between the pieces.
+	 */
+	private static final class ImsdbElement {
+		
+		private final ResultElementType elementType;
+		
+		private final String nameColumn;
+		
+		private final String nameParam;
+		
+		private final String limitParam;
+		
+		private ImsdbElement(ResultElementType elementType, String nameColumn, String nameParam, String limitParam) {
+			this.elementType = elementType;
+			this.nameColumn = nameColumn;
+			this.nameParam = nameParam;
+			this.limitParam = limitParam;
+		}
+		
+		/**
+		 * The key of this element type in the stored procedure maps.
+		 */
+		private String key() {
+			return elementType.name();
+		}
+		
+		/**
+		 * The clause is true when the name parameter holds the wildcard, otherwise it tests the
+		 * upper-cased name column against the marker text; the Java escapes put ''%'' into the SQL text.
+		 */
+		private String whereClause(String likeOrInMarker) {
+			return new StringBuilder(" (").append(nameParam).append(" = '\'%'\' or UPPER(")
+										.append(nameColumn)
+										.append(") ").append(likeOrInMarker).append(")").toString();
+		}
+		
+		/**
+		 * The parameter portion of the stored procedure: the limit first, then the name filter.
+		 */
+		private String parameterList() {
+			return new StringBuilder(" ").append(limitParam).append(" INT, ")
+										.append(nameParam).append(" VARCHAR(").append(IMSDB_NAME_PARAM_LENGTH).append(")")
+										.toString();
+		}
+		
+		/**
+		 * The dense rank statement over the name column, limited by the limit parameter.
+		 */
+		private DenseRankDescriptorAdapter.DenseRankStatement denseRankStatement() {
+			return new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(nameColumn)
+										.limitParamName(new StringBuilder(" ").append(limitParam).append(" ").toString())
+										.create();
+		}
+	}
 }
